Today the extractor's column properties cannot be extracted safely more than once, and callers cannot tell why a kind came back empty. Running the primary key, foreign key and index extraction a second time queries the subclass again and adds everything into the same collection a second time. An empty result for a kind also looks the same whether the settings excluded that kind, extraction never ran, or the datasource really has none. Each kind should be added at most once per extractor. Callers should also be able to ask which kinds were actually extracted.

The base extractor owns one ColumnProperties instance, created in the constructor, and extractColumnProperties fills it. It runs three private steps in order: primary keys, foreign keys, indexes. Each step asks settings.isSupportedMDType for its MDType. If the answer is yes, it calls the matching abstract getter and hands the resulting DbObjectIterable to addAllPrimaryKeys, addAllForeignKeys or addAllIndexes. The constructor's own comment says this instance is the only one, that extractColumnProperties keeps adding into it, and that nothing clears it.

That design causes two problems. The first is repetition. Nothing in the class remembers that a kind was already loaded. A second call to extractColumnProperties calls getPrimaryKeys and the other getters again, which in a subclass probably means another round of queries. It then adds the results into the same collection. Because the collection is only ever added to, the keys and indexes most likely end up there twice. The second problem is ambiguity. A caller that reads getColumnProperties and finds no foreign keys cannot tell "not supported by these settings" from "not extracted yet" from "the datasource has none". The comment in extractColumnProperties already notes that with the default settings none of the three kinds is supported, so the empty outcome is the common one, not a corner case.

Take settings that support PK and FK but not INDEX, and a subclass that yields two primary keys and one foreign key. Today, one call to extractColumnProperties adds two primary keys and one foreign key. A second call runs both getters again and adds the same three objects again, leaving four primary keys and two foreign keys if the collection appends. Nothing shows that indexes were skipped. After the change, the first call behaves exactly as now. The second call checks the recorded kinds, finds PK and FK already there, and calls neither getter. The collection keeps two primary keys and one foreign key. isColumnPropertyTypeExtracted(MDType.PK) and isColumnPropertyTypeExtracted(MDType.FK) return true, and isColumnPropertyTypeExtracted(MDType.INDEX) returns false.

I will keep a per-extractor set of MDType values recording which kinds were fully added. The three private steps currently repeat the same three-line pattern with only the MDType, getter and add method differing. I will fold them into one helper that takes the MDType and a small loader. The helper returns early if the kind is already recorded or the settings do not support it. Otherwise it runs the loader and then records the kind. The loader is a private functional interface whose single method may throw ExtractionException. It cannot be a plain Runnable or Supplier, because the abstract getters declare ExtractionException and the lambdas must be allowed to propagate it unchanged. The three step methods stay as named private methods, so the primary key, foreign key, index order in extractColumnProperties is untouched.

The kind is recorded only after the loader returns normally. If getIndexes throws, INDEX stays unrecorded and the exception reaches the caller as it does today, so a later call tries indexes again. A loader that fails halfway through an add may already have put some objects into the collection, and a retry could duplicate those. I will not try to undo partial adds. ColumnProperties probably offers no way to remove entries, and guessing at its API would be worse than documenting the limit. The javadoc on extractColumnProperties will state that a kind is recorded only once its objects were added completely.

Replacing columnProperties with a fresh instance on every call would also avoid duplicates, but it conflicts with how the object is shared. DatabaseMetaDataExtractor passes getColumnProperties() into a TableColumnIterable, so a consumer may already hold a reference to the original instance. Swapping it out would leave that consumer reading a stale, half-filled collection. The constructor comment promises a single instance, and I want to keep that promise. A single boolean "already extracted" flag for the whole method would be simpler. But it cannot answer the per-kind question callers need, and it would treat a failure in the index step as if primary keys and foreign keys had also not been loaded.

I use a HashSet rather than an EnumSet. The set only needs contains and add, and a HashSet works whatever MDType's underlying form is, so the choice carries no risk. The supported check still runs on every call for kinds not yet recorded, the same as today, so settings that change what they support between calls behave as before for anything not extracted. Settings that stop supporting a kind after it was extracted leave that kind recorded. That is correct, because its objects really are in the collection.

For callers I add two public methods. isColumnPropertyTypeExtracted(MDType) answers for one kind. getExtractedColumnPropertyTypes returns a read-only copy of the set. It is a copy rather than a live view, so a caller iterating it is not affected by a later extraction. Only PK, FK and INDEX can ever be reported, since those are the only kinds the helper records. Any other MDType simply returns false. getColumnProperties gains a javadoc pointing to the new query, because that is where the ambiguity shows up for a reader.

Existing callers see no difference on the first call. DatabaseMetaDataExtractor calls extractColumnProperties, probably once per extraction, and then hands getColumnProperties() onward. The getters are invoked under the same conditions and in the same order, and the same objects reach the same add methods. The abstract getter signatures, the protected fields, and getSignature, getColumnProperties and getFunctionSignatureMap all keep their shapes. The subclass that extends the class as a raw type still compiles, because the new members are ordinary methods and raw use only erases their generic types. QueryBasedMetaDataExtractor is unaffected beyond inheriting the new methods.

Two comments need rewording. The constructor comment says extractColumnProperties keeps adding and nothing clears the instance. It should now say that nothing clears it, but each kind is added at most once. The inline comment in extractColumnProperties about the default settings stays true and gains the note that, in that case, nothing is recorded as extracted either. The imports grow by Collections, HashSet and Set, and the existing alphabetical order of the java.util block is kept.

Tests should cover several cases. A stub subclass whose getters count their invocations, with settings supporting PK and FK, should see each supported getter called once across two calls to extractColumnProperties and the index getter never called. The extracted-kinds query should report exactly PK and FK. With the default settings, nothing is called and the set is empty. A getter that throws on its first invocation and succeeds on the second should leave its kind unrecorded after the failing call, be invoked again on the next call, and be recorded afterwards, while kinds that had already succeeded are not re-queried. The set returned by getExtractedColumnPropertyTypes should reject modification and should not change after a later extraction.

The function signature map is a separate piece of shared state with its own rules, and it is out of scope here. initFunctionSignatureMap still replaces the map on each call, and getSignature still reads it as before.

@@ -22,9 +22,12 @@
 import raltaro.sdk.rdbms.mde.models.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Contains common logic for metadata extractors. */
 public abstract class AbstractMetadataExtractor<EA extends ExtractionArguments>
@@ -41,9 +44,21 @@
   protected Map<FunctionId, List<FunctionColumn>> functionSignatureMap;
 
   /**
+   * Kinds among PK, FK and INDEX whose objects have been added completely to columnProperties.
+   * A kind is recorded only after its add returned normally, and is never removed again.
+   */
+  private final Set<MDType> extractedColumnPropertyTypes = new HashSet<>();
+
+  /** Loads one kind of column property into columnProperties. */
+  @FunctionalInterface
+  private interface ColumnPropertyLoader {
+    void load() throws ExtractionException;
+  }
+
+  /**
    * Settings are read from the parameters once, here, and cached. The ColumnProperties instance
-   * created here is the only one; extractColumnProperties keeps adding into it and nothing clears
-   * it.
+   * created here is the only one and nothing clears it; extractColumnProperties adds each kind of
+   * column property into it at most once.
    */
   public AbstractMetadataExtractor(CustomMDEParameters parameters, EA arguments) {
     this.parameters = parameters;
@@ -52,11 +67,16 @@
     this.columnProperties = new ColumnProperties();
   }
 
-  /** Extract column properties from the datasource. */
+  /**
+   * Extract column properties from the datasource. Primary keys, foreign keys and indexes are each
+   * added at most once per extractor: a kind that is already recorded as extracted is skipped on
+   * later calls, and its getter is not invoked again. A kind is recorded only once its objects
+   * were added completely, so a kind whose getter or add threw is tried again on the next call.
+   */
   protected void extractColumnProperties() throws ExtractionException {
     // Runs in primary key, foreign key, index order. With the default
     // CustomMDESettings.isSupportedMDType, which accepts only SCHEMA, TABLE, VIEW and COLUMN, none
-    // of the three is supported, so all three steps add nothing.
+    // of the three is supported, so all three steps add nothing and none is recorded as extracted.
     extractPrimaryKeys();
     extractForeignKeys();
     extractIndexes();
@@ -81,21 +101,31 @@
   protected abstract DbObjectIterable<PrimaryKey> getPrimaryKeys() throws ExtractionException;
 
   private void extractIndexes() throws ExtractionException {
-    if (settings.isSupportedMDType(MDType.INDEX)) {
-      columnProperties.addAllIndexes(getIndexes());
-    }
+    extractColumnPropertyType(MDType.INDEX, () -> columnProperties.addAllIndexes(getIndexes()));
   }
 
   private void extractForeignKeys() throws ExtractionException {
-    if (settings.isSupportedMDType(MDType.FK)) {
-      columnProperties.addAllForeignKeys(getForeignKeys());
-    }
+    extractColumnPropertyType(
+        MDType.FK, () -> columnProperties.addAllForeignKeys(getForeignKeys()));
   }
 
   private void extractPrimaryKeys() throws ExtractionException {
-    if (settings.isSupportedMDType(MDType.PK)) {
-      columnProperties.addAllPrimaryKeys(getPrimaryKeys());
+    extractColumnPropertyType(
+        MDType.PK, () -> columnProperties.addAllPrimaryKeys(getPrimaryKeys()));
+  }
+
+  /**
+   * Runs the loader for the given kind unless that kind is already recorded as extracted or the
+   * settings do not support it. The kind is recorded only after the loader returns normally; an
+   * exception from the loader propagates unchanged and leaves the kind unrecorded.
+   */
+  private void extractColumnPropertyType(MDType type, ColumnPropertyLoader loader)
+      throws ExtractionException {
+    if (extractedColumnPropertyTypes.contains(type) || !settings.isSupportedMDType(type)) {
+      return;
     }
+    loader.load();
+    extractedColumnPropertyTypes.add(type);
   }
 
   /**
@@ -120,8 +150,29 @@
     return FunctionUtil.getSignature(id.getName().getOriginal(), functionSignatureMap.getOrDefault(id, null));
   }
 
+  /**
+   * The column properties filled by extractColumnProperties. An empty result for a kind is only
+   * meaningful if {@link #isColumnPropertyTypeExtracted(MDType)} is true for that kind.
+   */
   public ColumnProperties getColumnProperties() {
     return this.columnProperties;
+  }
+
+  /**
+   * Whether objects of the given kind have been added to the column properties. Only PK, FK and
+   * INDEX can ever be true. False means the kind is not supported by the settings, or its
+   * extraction has not run or did not finish.
+   */
+  public boolean isColumnPropertyTypeExtracted(MDType type) {
+    return extractedColumnPropertyTypes.contains(type);
+  }
+
+  /**
+   * Read-only snapshot of the kinds for which {@link #isColumnPropertyTypeExtracted(MDType)} is
+   * currently true. Later extractions do not change a snapshot already returned.
+   */
+  public Set<MDType> getExtractedColumnPropertyTypes() {
+    return Collections.unmodifiableSet(new HashSet<>(extractedColumnPropertyTypes));
   }
 
   public Map<FunctionId, List<FunctionColumn>> getFunctionSignatureMap() {
